The converter turns a Storefront money value into a number in four separate spots: the product's lowest price, its highest compare-at price, and each variant's price and compare-at price. Each spot repeats its own null check and call to the amount parser. I want one shared way to read an amount that treats missing money as no amount, with every stored value and currency staying exactly as it is today.

Today `toItem` reads the sale price through a chain: it checks `price != null && price.getMinVariantPrice() != null` and then calls `price.getMinVariantPrice()` three more times to get the amount and the currency code. The compare-at block repeats the pattern with `getMaxVariantPrice()`. In the variant loop, `node.getPrice()` and `node.getCompareAtPrice()` each get their own `!= null` test followed by `CommonFunctions.toDouble(...getAmount())`. So the same rule appears four times: a missing money value leaves the field alone, and a present one is parsed from its amount. Each repetition is a chance for one spot to drift, for example by parsing a null money value or forgetting the guard.

I plan to add one small private helper, `amountOf(Storefront.MoneyV2)`, that returns null for null money and otherwise the parsed amount as a `Double`. Every money read then goes through it. In `toItem` I pull the min-variant money into a local `min`, so it is read once. The currency code still comes from that same object, and it is still set only when `min` is present. That condition stays tied to `min`, not to the parsed amount, because the currency was always set whenever the money object existed and had a currency code. The compare-at block becomes a single `amountOf` call on the max-variant money, followed by the same `> 0` test. Variants use `amountOf` for both prices and assign only a non-null result. I considered a helper that takes the whole `PriceRange`, but variants hold bare money values rather than ranges. The money object is the only type all four reads share.

On types, the current code assigns `CommonFunctions.toDouble(...)` to a local `double regular`, so its result fits a `double`. The ternary `money == null ? null : CommonFunctions.toDouble(...)` boxes that into `Double`, and assigning a non-null `Double` back to the item and variant fields unboxes it as before. Nothing the callers use changes: `toItems` and `toItem` keep their signatures and produce the same `Item`s. The comments above the price blocks remain true: the sale price is the cheapest variant's price, and the regular price is kept only above zero.

Here are two examples, which come out the same before and after. First, a product whose min variant price has amount "20.00" in CAD and whose max compare-at price is "0.00". The sale price becomes 20.0 and `currencyCode` becomes "CAD". The regular price parses to 0.0, fails `> 0`, and stays unset. Second, a variant with a price of "25.00" and no compare-at price. It gets `price` 25.0, while `compareAtPrice` is never assigned, just as the old `!= null` guard ensured. A product with no price range at all leaves both `salePrice` and `currencyCode` untouched, under both the old and the new code.

Tests should pin down four cases. A null `getPriceRange()` leaves sale price and currency unset. A compare-at maximum of zero leaves `regularPrice` unset, while a positive one is copied. A money value with a null currency code still sets the sale price. A variant with a null compare-at price keeps its default.

@@ -65,17 +65,16 @@
         Storefront.PriceRange price = product.getPriceRange();
         // The sale price is the cheapest variant's price, so variants at 20 and 25 give a
         // salePrice of 20; the currency code comes from that same price.
-        if (price != null && price.getMinVariantPrice() != null) {
-            item.salePrice = CommonFunctions.toDouble(price.getMinVariantPrice().getAmount());
-            if (price.getMinVariantPrice().getCurrencyCode() != null) item.currencyCode = price.getMinVariantPrice().getCurrencyCode().name();
+        Storefront.MoneyV2 min = price == null ? null : price.getMinVariantPrice();
+        if (min != null) {
+            item.salePrice = amountOf(min);
+            if (min.getCurrencyCode() != null) item.currencyCode = min.getCurrencyCode().name();
         }
         Storefront.PriceRange compareAt = product.getCompareAtPriceRange();
         // The regular price is the highest compare-at price and is kept only when it is above
         // zero, so a compare-at of 0 leaves regularPrice unset.
-        if (compareAt != null && compareAt.getMaxVariantPrice() != null) {
-            double regular = CommonFunctions.toDouble(compareAt.getMaxVariantPrice().getAmount());
-            if (regular > 0) item.regularPrice = regular;
-        }
+        Double regular = amountOf(compareAt == null ? null : compareAt.getMaxVariantPrice());
+        if (regular != null && regular > 0) item.regularPrice = regular;
         if (product.getFeaturedImage() != null) {
             // The original thumbnail address is the same URL as the thumbnail.
             item.thumbnailImageUrl = product.getFeaturedImage().getUrl();
@@ -157,8 +156,10 @@
             // A null availability counts as unavailable.
             variant.available = Boolean.TRUE.equals(node.getAvailableForSale());
             variant.quantity = node.getQuantityAvailable();
-            if (node.getPrice() != null) variant.price = CommonFunctions.toDouble(node.getPrice().getAmount());
-            if (node.getCompareAtPrice() != null) variant.compareAtPrice = CommonFunctions.toDouble(node.getCompareAtPrice().getAmount());
+            Double price = amountOf(node.getPrice());
+            if (price != null) variant.price = price;
+            Double compareAtPrice = amountOf(node.getCompareAtPrice());
+            if (compareAtPrice != null) variant.compareAtPrice = compareAtPrice;
             // The options list is always assigned, and it is empty when the variant has no
             // selected options.
             RealmList<ItemVariantInfo> options = new RealmList<>();
@@ -237,4 +238,9 @@
         // Null means no source had a URL in the wanted format, or the source list was empty.
         return null;
     }
+
+    /** The amount of a money value, or null when there is no money value. */
+    private static Double amountOf(Storefront.MoneyV2 money) {
+        return money == null ? null : CommonFunctions.toDouble(money.getAmount());
+    }
 }
